Calling `setMaxFontSizeMultiplier` more than once on the same `TextView` shrinks its text again each time, because every call scales whatever size the view shows at that moment. A view that is bound repeatedly, or reached both directly and through its parent, ends up far below the intended cap. A later, looser multiplier cannot bring the text back either.

Repeated calls should give the size that the latest valid multiplier implies, whatever was applied before. A multiplier that no longer limits anything should return the text to its normal system-scaled size. Sizes set by other code in between must be respected.

`applyTextSizeScale` computes the new size as `textView.textSize * multiplier / currentSystemScale` and writes it back with `setTextSize`. That formula is right only if `textSize` still carries the full system font scale. After one call it no longer does, because the view now holds the capped size. The function keeps no trace of having run, so a second call divides by `currentSystemScale` again and the reduction compounds.

Take a font scale of 2.0, a multiplier of 1.5 and a view at 40px. The first call writes 30px, which matches the example in the comment beside the calculation. A second identical call writes 22.5px, although the cap has not changed. If the second call uses 1.2 instead, it writes 18px, while a cap of 1.2 on a 40px text should give 24px. With the new lines the repeated 1.5 call gives 30px again, and the 1.2 call gives 24px.

The opposite direction fails too. When the multiplier is at or above the system scale, the present condition simply returns. That is right for a view that has never been capped, but a view already reduced to 30px stays there even when the caller now allows 2.0. So the function needs the size from before the cap both to recompute a cap and to lift one.

I therefore remember three values per capped view: the uncapped pixel size, the font scale that size was measured under, and the capped size that was written. A new cap is always computed from the first two. Dividing by the remembered scale instead of the current one also covers a view that survives a change of font scale. With 40px remembered at 2.0, a multiplier of 1.5 and a new scale of 1.8, the result is still 30px, whereas the present formula would turn the 30px on display into 25px. If the new scale is 1.3, the cap no longer applies and the text goes to 26px, which is 40px rescaled from 2.0 to 1.3.

The remembered state must not override a size that other code sets later. The capped size is there for this purpose: a record counts only while `textView.textSize` still equals it. If a binder sets the text back to 40px, or moves it to 50px, the value differs from 30px, and I treat it as a fresh uncapped size, giving 30px or 37.5px. I store the size read back from the view after `setTextSize`, not the computed one, so the comparison uses what the view really holds. One ambiguity remains: code that deliberately sets exactly the capped pixel value cannot be told apart from the cap itself. I accept that, because telling them apart would mean intercepting every size change.

For storage, a keyed view tag would be the obvious alternative, but it needs an application resource id and so a resource declaration elsewhere. A `WeakHashMap` keyed by the `TextView` keeps the change local. Its values hold only floats, so a record never keeps its view alive. I wrap the map with `Collections.synchronizedMap` because layouts may be inflated away from the main thread, and a plain map shared between threads could be corrupted.

The early return has to be split. A multiplier of 1.0 or less is labelled an invalid factor today and leaves the view alone, so I check it first and keep that result, including for a view that is already capped. The other two conditions mean that no cap is needed. They now restore the size if a cap is active, and drop the record in either case, so that a stale record cannot match some later size by chance. For a view without an active cap, these conditions still leave the text untouched.

A first call on an uncapped view uses the same arithmetic as before, since the base is `textView.textSize` and the scale is `currentSystemScale`. Callers will notice a difference only on views that have already been capped. A screen that caps a parent with traversal and then caps one child more tightly will show that child larger than today, at its intended size. Such screens are probably worth a visual check. I state the new contract in the KDoc, because calling the function again is now well defined.

Tests should pin the sequence at scale 2.0 from 40px: 1.5 twice stays at 30px, 1.2 then gives 24px, and 2.0 then returns to 40px. Further cases should set a new size between two calls, pass 1.0 to a capped view and expect no change, and alter the configuration's font scale while the same view stays alive. Float comparisons of computed sizes should allow a small tolerance, whereas the restored size at an unchanged scale can be compared exactly, because the scale ratio is then 1.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import ctrip.foundation.util.LogUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Walks baseContext links until an AccessibleContextWrapper appears; a chain that ends in a
@@ -31,7 +33,10 @@
 /**
  * 限制 TextView（或 ViewGroup 下的 TextView）的最大字体放大倍数
  *
- * @param multiplier 最大放大倍数
+ * 可重复调用：每次都从未限制时的字号重新计算，结果不会叠加；若新的倍数不再构成限制，
+ * 则恢复未限制时的字号。限制之后由其他代码设置的字号视为新的未限制字号。
+ *
+ * @param multiplier 最大放大倍数，小于等于 1.0 时忽略本次调用
  * @param traversal 是否递归遍历
  */
 fun View.setMaxFontSizeMultiplier(multiplier: Float, traversal: Boolean = false) {
@@ -59,23 +64,54 @@
     }
 }
 
+/**
+ * The size a TextView had before it was capped, the fontScale that size was measured under, and
+ * the size the cap left on the view.
+ */
+private class CappedTextSize(
+    val uncappedPx: Float,
+    val fontScale: Float,
+    val cappedPx: Float
+)
+
+// Weak keys, so that a remembered size never keeps its view alive.
+private val cappedTextSizes =
+    Collections.synchronizedMap(WeakHashMap<TextView, CappedTextSize>())
+
 private fun applyTextSizeScale(textView: TextView, multiplier: Float) {
+    // 无效缩放系数
+    if (multiplier <= 1.0f) {
+        return
+    }
+
     val currentSystemScale = textView.resources.configuration.fontScale
+    // A remembered cap counts only while the view still has the size that cap left on it;
+    // any other size was set by someone else since and is a new uncapped size.
+    val activeCap = cappedTextSizes[textView]?.takeIf { it.cappedPx == textView.textSize }
 
     // 无需缩放的情况
     if (currentSystemScale <= 1.0f // 系统未放大
-        || multiplier <= 1.0f          // 无效缩放系数
         || multiplier >= currentSystemScale // 新系数≥系统系数
     ) {
+        if (activeCap != null) {
+            // 恢复未限制时的字号，并换算到当前系统系数
+            val restoredPx = activeCap.uncappedPx * (currentSystemScale / activeCap.fontScale)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredPx)
+        }
+        cappedTextSizes.remove(textView)
         return
     }
 
     // 计算归一化后的实际像素大小：
-    // (sp * 系统密度 * 配置缩放因子) / 系统当前缩放因子
-    var textSizePx = textView.textSize * multiplier / currentSystemScale
+    // (sp * 系统密度 * 配置缩放因子) / 测得该字号时的系统缩放因子
+    val uncappedPx = activeCap?.uncappedPx ?: textView.textSize
+    val uncappedScale = activeCap?.fontScale ?: currentSystemScale
+    val textSizePx = uncappedPx * multiplier / uncappedScale
     // Example: fontScale 2.0 and multiplier 1.5 turn a 40px size into 30px, i.e. 1.5/2.0 of the
     // system-scaled size.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    // Read the size back, so that later calls compare with what the view really holds.
+    cappedTextSizes[textView] = CappedTextSize(uncappedPx, uncappedScale, textView.textSize)
 
     LogUtil.e(
         app.accessibility2.FontScaleManager.TAG,
